The shop search screen spells out the names of its launch parameters separately where it stores them and where it reads them back. A typo on either side would still compile, and the screen would open with a wrong product, seller or map mode. Each name should be defined only once, with stored names, defaults and what callers pass staying exactly as they are.

newInstance packs seven values into a Bundle under literal strings, and onCreate unpacks six of them with its own copies of the same literals. Nothing ties the two sets together except that they happen to match today. The lookups are also forgiving: getInt gives 0 for an unknown key, getString and getSerializable give null, and getBoolean gives false. A misspelled key would therefore never fail loudly. The worst case is dataType, where a null is quietly turned into the fallback mode, so a slip there would look like a deliberate choice of mode.

I want one private constant per key at the top of the class, used by both methods. Private is enough, because callers go through newInstance with positional arguments and never touch the bundle themselves; the main shops fragment does exactly that. I considered moving all the reading into a helper, but onCreate is the only reader here, so a helper would relocate the literals without removing the repetition. While I am in onCreate, I also fetch the arguments once into a local variable. The present code calls getArguments() for the null check and again for every field, which is noise around what is really a plain list of assignments.

The string values have to stay character for character the same. The platform can save a fragment's arguments and hand them back when it recreates the fragment, so a renamed key could miss a value written earlier. For that reason the constant for the store flag still holds "getInStore", even though the value ends up in locationRequested. The order of the reads, the null check on the bundle and the fallback for a missing dataType also stay as they are.

Take a call with getInStore true, productId 512 and mapMode 2. Today the bundle holds true, 512 and 2 under "getInStore", "productId" and "mapMode", and onCreate sets locationRequested to true, productId to 512 and mapMode to 2. With the constants, the same three keys hold the same three values and the fields come out identical. If the caller passes a null dataType, getSerializable returns null both before and after, and the fallback mode is applied. If there are no arguments at all, the block is skipped and the inherited values remain.

The product key is the odd one out: it is written but not read in onCreate, and the comment in newInstance explains that the direct assignment supplies it. I give it a constant like the others so the set is complete, but I do not start reading it, since that would change what a recreated fragment holds. A useful test would build the fragment through newInstance with distinct values, check the bundle against the literal key strings, then run onCreate and check the fields, with one more case for a null dataType.

@@ -20,6 +20,14 @@
 import androidx.fragment.app.Fragment;
 
 public class ShopSearchFragment extends ShopsListBaseFragment implements View.OnClickListener {
+    private static final String ARG_GET_IN_STORE = "getInStore";
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_DIFFERENT_SELLER_ID = "differentSellerId";
+    private static final String ARG_PRODUCT_TYPE_ID = "productTypeId";
+    private static final String ARG_DATA_TYPE = "dataType";
+    private static final String ARG_MAP_MODE = "mapMode";
+    private static final String ARG_PRODUCT = "product";
+
     public ShopSearchFragment() {
     }
 
@@ -34,13 +42,13 @@
                                                  String productTypeId, MapDataType dataType, int mapMode, Product product) {
         ShopSearchFragment fragment = new ShopSearchFragment();
         Bundle args = new Bundle();
-        args.putBoolean("getInStore",getInStore);
-        args.putInt("productId", productId);
-        args.putInt("differentSellerId", differentSellerId);
-        args.putString("productTypeId", productTypeId);
-        args.putSerializable("dataType", dataType);
-        args.putInt("mapMode", mapMode);
-        args.putSerializable("product", product);
+        args.putBoolean(ARG_GET_IN_STORE, getInStore);
+        args.putInt(ARG_PRODUCT_ID, productId);
+        args.putInt(ARG_DIFFERENT_SELLER_ID, differentSellerId);
+        args.putString(ARG_PRODUCT_TYPE_ID, productTypeId);
+        args.putSerializable(ARG_DATA_TYPE, dataType);
+        args.putInt(ARG_MAP_MODE, mapMode);
+        args.putSerializable(ARG_PRODUCT, product);
         fragment.setArguments(args);
         // onCreate never reads "product" back from the bundle, so this direct assignment is what
         // showShopDetails later passes on.
@@ -91,17 +99,18 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
         // With no arguments, every field keeps its inherited default.
-        if (getArguments() != null) {
-            locationRequested = getArguments().getBoolean("getInStore");
-            productId = getArguments().getInt("productId");
-            differentSellerId = getArguments().getInt("differentSellerId");
-            productTypeId = getArguments().getString("productTypeId");
-            mapDataType = (MapDataType) getArguments().getSerializable("dataType");
+        if (args != null) {
+            locationRequested = args.getBoolean(ARG_GET_IN_STORE);
+            productId = args.getInt(ARG_PRODUCT_ID);
+            differentSellerId = args.getInt(ARG_DIFFERENT_SELLER_ID);
+            productTypeId = args.getString(ARG_PRODUCT_TYPE_ID);
+            mapDataType = (MapDataType) args.getSerializable(ARG_DATA_TYPE);
             // A missing or null dataType falls back to MODE_ALLO_TT, which also turns off item
             // taps.
             if (mapDataType == null) mapDataType = MapDataType.MODE_ALLO_TT;
-            mapMode = getArguments().getInt("mapMode");
+            mapMode = args.getInt(ARG_MAP_MODE);
         }
     }
 
